The file list can only take new files one at a time. When several files are picked at once, each one triggers a separate insert notification and a separate host callback. The list should be able to append a whole batch in one step, with one view update and one host notification.

Today `addFile` is the only way to grow the list. It creates `files` lazily, appends a single `SmartFile`, and calls `notifyItemRangeInserted(getItemCount() - 1, 1)`. It then tracks the file through `MessageUtils.trackFile` and calls `host.onFileAdded()`. A caller holding several picked files has to loop over `addFile`, which fires one insert event and one host callback per file. The host probably reacts to each callback as if the list had just settled, for example by scrolling to the last item or recounting files, so a batch of files makes it do that work again for every file.

I want a batch method next to `addFile` with the same contract. It creates the list if it is null, appends everything, and makes one `notifyItemRangeInserted` call covering the whole range. It tracks every file, because tracking is per file. It calls `host.onFileAdded()` once at the end. I could instead make `addFile` accept varargs, but that changes a signature existing callers compile against. Keeping `addFile` untouched and adding a separate method leaves current callers unaffected. I also update the comment on `files`, since the lazy creation now happens in two places.

The start index must be read from `getItemCount()` before the append, so that it points at the first new item. A null or empty batch returns early. Otherwise the host would be told a file was added when nothing changed, and RecyclerView would receive a zero-length insert. A test should pin down that the range start and count are right, that every file is tracked, and that the host is notified exactly once per non-empty batch.

For example, take an adapter holding 2 files and a batch of 3. Looping `addFile` issues inserts at (2,1), (3,1) and (4,1), plus three `onFileAdded` calls. The new method issues one insert at (2,3) and one `onFileAdded`, and `getItemCount()` ends at 5 either way. With a null `files` list and a batch of 1, the insert is at (0,1), the same as `addFile` gives today.

@@ -44,7 +44,7 @@
     public ProgressDialog progressDialog;
     /**
      * Raw list of DownloadableFile items; may be null, which getItemCount treats as empty and
-     * addFile replaces with a new ArrayList.
+     * addFile or addFiles replaces with a new ArrayList.
      */
     public List files;
 
@@ -152,4 +152,24 @@
         MessageUtils.trackFile(smartFile);
         this.host.onFileAdded();
     }
+
+    /**
+     * Appends several files at once with a single range insert and a single host notification;
+     * a null or empty list does nothing.
+     */
+    public void addFiles(final List<SmartFile> smartFiles) {
+        if (smartFiles == null || smartFiles.isEmpty()) {
+            return;
+        }
+        if (this.files == null) {
+            this.files = new ArrayList();
+        }
+        final int start = this.getItemCount();
+        this.files.addAll(smartFiles);
+        notifyItemRangeInserted(start, smartFiles.size());
+        for (final SmartFile smartFile : smartFiles) {
+            MessageUtils.trackFile(smartFile);
+        }
+        this.host.onFileAdded();
+    }
 }
